When PanelAction is built from a label function and a NavController, the caller has no say in what follows the label function's answer. An accepted support case always opens the Goal route, and a refused one ends silently, so the screen cannot explain the refusal or do anything else about it. Let the caller choose the route for an accepted case, based on that case and its String, and let it react to a refused case. Both choices must be optional. Code that uses neither must keep compiling and behave exactly as it does now.

Kind 3 of PanelAction is an event handler and not a composable. It casts p1 to SupportCase and p2 to String, then passes both to the label function and reads the answer as a Boolean. If the answer is true, it navigates to Screen.Goal.route with NavigationOptions(13). If the answer is false, the branch goes straight to return Unit.

The gap is on both sides of that condition. The true side has a fixed destination, although the handler holds the whole support case and could open a different screen for a different case. The false side has no code at all, so the user who picked a refused case gets no response from this handler. The constructor takes only label and action, so a caller has no parameter through which to change either outcome.

A caller could work around this by putting side effects inside the label function, for example by showing a message there before returning false. That helps a little with refusals, but it turns a predicate into something that also acts. It does not help with the destination, because a true answer still navigates to Goal afterwards. A caller that navigated by itself and then returned false would get the right screen only by misreporting the result. I prefer to keep label as a pure question and give each outcome its own optional parameter.

I add routeFor and onRefused to the constructor that takes a NavController, since that constructor always sets kind to 3 and the two values mean nothing for any other kind. Both are functions of a SupportCase and a String, the same two values that label receives. I type them precisely instead of repeating the (Any?, Any?) -> Any? shape of label, because invoke has already cast both arguments by the time they are needed. With precise types, a caller needs no casts and cannot return a route of the wrong type.

For the route I considered a plain String parameter, which would be simpler. It would fix the destination when the handler is created, though, and the case is known only when invoke runs. A function covers the fixed route as well, because it can ignore its arguments. I let it return null to mean the Goal route, so a caller that wants a special screen for only some cases does not have to repeat the default for the rest.

Another option was a new kind for the configurable handler, next to the existing ones. I reject that because kinds above 3 already fall into the else branch and draw a labelled block, so a new number would take a value away from that range. It would also duplicate the casts and the predicate call of kind 3. The behaviour is still that of kind 3, only with its outcomes open to the caller.

Compatibility matters most in the constructors. The new parameters come last and default to null, so a source call with label and action alone compiles as before. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor in the bytecode for Java callers or classes compiled earlier. The other constructor has an Int in second and third position, where this one has a NavController and a function, so overload resolution has nothing to confuse.

The constructor that takes kind directly can also be given 3, so it needs a defined behaviour too. It sets both new properties to null, which means the Goal route on acceptance and no reaction on refusal, exactly what kind 3 does today. I do not extend its parameter list, because it serves every kind and most of them would have to ignore the additions. Its comment states this, so nobody expects the options to be available there. I also keep the default as null and do not store Screen.Goal.route in the constructor, so building a composable kind does not touch Screen.

The follow-up moves into a private function, settleCase, which receives the controller, the case, the String and the answer. On a refusal it calls onRefused if there is one and returns without navigating. On acceptance it asks routeFor, falls back to Screen.Goal.route, and navigates with the same NavigationOptions(13) whichever route was chosen. Those options probably control the back stack and do not depend on the destination, but that still has to be checked before a caller sends cases to a very different screen.

Take a handler built with routeFor returning "summary" for the String "b" and null otherwise, and a label function that always answers true. Invoking it with a case and "b" navigates to "summary", and invoking it with "a" navigates to Screen.Goal.route. Under the present lines both calls can only end at Screen.Goal.route. If label answers false for "a", the present code does nothing, while the new code calls onRefused with that same case and "a" when it was supplied, and otherwise still does nothing.

Some edge cases follow from the order of the calls. The label function runs first and exactly once, routeFor runs only after a true answer, and onRefused runs only after a false one, so no invocation triggers both. A wrong type in p1 or p2 still fails at the cast, before any of the three functions runs. An exception from routeFor or onRefused reaches the caller of invoke, just as one from label does. An empty or unknown route is passed to navigate unchanged, because choosing a valid one is the caller's responsibility.

A test should pin the defaults first: with only label and action, a true answer navigates to the Goal route and a false answer leaves the controller alone. It should then cover a route chosen from the case, a null from routeFor falling back to Goal, and a refusal that reaches onRefused with the same two values and no navigation. One more case should build kind 3 through the constructor that takes kind, to confirm that it behaves like the defaults. Each of these should also check that invoke returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of five actions. Kinds 0, 1, 2 and any kind above 3 draw a composable
  * from title and action, using p1 as the composer. Kind 3 is instead a handler taking a support
- * case and a String. The two-argument constructor always builds kind 3, while the four-argument
- * one takes kind directly and ignores unused. The composable kinds never read p2, and invoke
- * returns Unit in every case.
+ * case and a String. The constructor taking a NavController always builds kind 3, and can also set
+ * the route for an accepted case and a follow-up for a refused one. The constructor taking kind
+ * directly ignores unused and leaves both of those at their defaults. The composable kinds never
+ * read p2, and invoke returns Unit in every case.
  */
 package app.ui.screens
 
@@ -22,11 +23,35 @@
     val action: Any
     val title: Any
 
+    /**
+     * Picks the route that kind 3 opens for an accepted case. The Goal route opens when this is null
+     * or returns null.
+     */
+    private val routeFor: ((SupportCase, String) -> String?)?
+
+    /**
+     * Runs when the label function of kind 3 refuses a case. When this is null, a refusal has no
+     * effect.
+     */
+    private val onRefused: ((SupportCase, String) -> Unit)?
+
+    /**
+     * Builds kind 3. label decides whether a case is accepted, and action is the controller that
+     * opens the next screen.
+     *
+     * routeFor and onRefused receive the same case and String as label. routeFor is asked only
+     * after label returns true, and onRefused runs only after it returns false.
+     */
+    @JvmOverloads
     constructor(
         label: (Any?, Any?) -> Any?,
         action: NavController,
+        routeFor: ((SupportCase, String) -> String?)? = null,
+        onRefused: ((SupportCase, String) -> Unit)? = null,
     ) {
         this.kind = 3
+        this.routeFor = routeFor
+        this.onRefused = onRefused
         this.title = label
         this.action = action
     }
@@ -34,6 +59,9 @@
     /**
      * kind decides how title and action are cast in invoke, so values of the wrong type for that
      * kind fail at the cast rather than here.
+     *
+     * Kind 3 built this way opens the Goal route for an accepted case and does nothing for a
+     * refused one.
      */
     constructor(
         label: Any,
@@ -42,6 +70,8 @@
         action: Any,
     ) {
         this.kind = kind
+        this.routeFor = null
+        this.onRefused = null
         this.title = label
         this.action = action
     }
@@ -93,10 +123,9 @@
                 val supportCase = p1 as SupportCase
                 val index = p2 as String
                 // The label function acts as a predicate over the case in p1 and the String in p2.
-                // Only a true result navigates to the Goal route.
-                if (b(supportCase, index) as Boolean) {
-                    c.navigate(Screen.Goal.route, NavigationOptions(13))
-                }
+                // Only a true result navigates; a false one goes to onRefused.
+                val accepted = b(supportCase, index) as Boolean
+                settleCase(c, supportCase, index, accepted)
                 return Unit
             }
 
@@ -114,4 +143,22 @@
         }
         return Unit
     }
+
+    /**
+     * Follows up on the label function's answer in kind 3: opens a route for an accepted case, or
+     * hands a refused one to onRefused without navigating.
+     */
+    private fun settleCase(
+        navController: NavController,
+        supportCase: SupportCase,
+        index: String,
+        accepted: Boolean,
+    ) {
+        if (!accepted) {
+            onRefused?.invoke(supportCase, index)
+            return
+        }
+        val route = routeFor?.invoke(supportCase, index) ?: Screen.Goal.route
+        navController.navigate(route, NavigationOptions(13))
+    }
 }
